The delete confirmation for a contact always says "Are you sure want delete this contact?", whatever is being removed. The user cannot tell from the dialog which contact they picked. They also get no warning that deleting someone who is the primary contact of an invitation changes that invitation. It is either handed to another invited guest or deleted outright when nobody else is on it.

The dialog should name the contact when the opening screen knows the name. Existing callers that pass only the id must keep working. The dialog should also say in advance what will happen to such an invitation.

Today the dialog stores only the id: newInstance puts it in the arguments under "Id", and onCreateDialog reads it back into contactId. The AlertDialog then gets a fixed message, "Are you sure want delete this contact?". Nothing in the dialog knows the contact's name, so the text cannot mention it. Yet deleteContact does far more than drop one row. After removing the invited_contacts rows, it looks for an invitation whose primary_contact_id is this contact. If invited contacts remain on that rsvp_id, the invitation passes to the lowest remaining id. If none remain, the invitation is deleted. The user agrees to all of this while seeing only a generic sentence.

For the name, the least intrusive route is a second factory, newInstance(int, String), which also stores the name under a new "Name" argument. The existing newInstance(int) delegates to it with null. ContactsViewerFragment calls newInstance(contact.getId()), so that call keeps compiling and keeps producing the same base sentence. A caller that has the name can opt in. I store the name only when it is non-null. In onCreateDialog I read it with getString("Name"), which yields null when the key is absent, into a new contactName field next to contactId. I keep the existing "Id" key so nothing that builds these arguments changes meaning.

I considered querying the name from addcontact inside the dialog instead. The file never reads any column of addcontact besides id in a WHERE clause, so I would be guessing at the schema. The caller already holds the contact object it is deleting, so passing the name in is both safer and cheaper.

For the invitation warning, the dialog has to answer the same two questions deleteContact answers. Is this contact an invitation's primary contact? If so, how many invited contacts will remain once it leaves? I do not want the dialog and the delete to drift apart, so I pull the first question into isPrimaryContact(int). It runs the same "select primary_contact_id from invitations where primary_contact_id=" query, takes moveToFirst as the answer, and closes its cursor. deleteContact then uses it in place of its own cursor. That removes the local cur and its close near the meal query, and leaves the declared query string to be assigned inside the branch as before. The old query text has a stray "+ +" before contactId. That is just a unary plus on an int, so the SQL the helper builds is identical.

The second question becomes countOtherInvitedContacts(int). deleteContact first deletes the invited_contacts rows for the contact and only then selects on "rsvp_id=(select rsvp_id from invitations where primary_contact_id=...)". At confirmation time those rows still exist. The count therefore uses the same subquery plus "contact_id<>" the id, which is exactly the set deleteContact will see after its third delete. The count uses getDatabase().query in the same seven-argument form the file already uses, with no ordering because only getCount matters.

buildMessage puts it together. If contactName, after trimming, is non-empty, the first sentence becomes "Are you sure want delete <name>?". Otherwise it stays "Are you sure want delete this contact?" exactly. If the contact is a primary contact, a blank line and one of two notes follow. With other invited contacts, the note says another invited contact will become the primary contact. Without them, it says the invitation will be deleted too. onCreateDialog passes buildMessage() to setMessage. The title and both buttons stay as they are.

Here is an example. Contact 7 is primary on the invitation with rsvp_id 3, and invited_contacts holds 7 and 9 for it. Today the dialog shows only the generic question, and on Yes the invitation's primary_contact_id becomes 9. With the change, a caller passing "Anna" gets "Are you sure want delete Anna?" plus the note that another invited contact will take over. A caller passing only the id gets the generic sentence plus the same note. If 7 were the only invited contact, the count is 0, and the note says the invitation will be deleted. That matches the getCount() <= 0 branch in deleteContact.

Edge cases: with no arguments, contactId stays 0 and contactName stays null. isPrimaryContact(0) then probably finds nothing, and the message reduces to the old text. A name made only of spaces is treated as absent, so the dialog never shows "delete  ?". If a contact were primary on more than one invitation, the rsvp_id subquery picks one, just as deleteContact's does, so the warning and the action still describe the same invitation. The queries run on the main thread when the dialog is built. That is in keeping with deleteContact, which already runs its statements from the click listener.

The delete behaviour itself does not change. DeleteConfirmListener still calls deleteContact with the field. The first three deletes still read this.contactId, and the update and delete of invitations still follow the same conditions. The only change inside deleteContact is that the primary check goes through the shared helper, and the helper closes its own cursor instead of the method closing it later. The comment above that block still describes what happens, so it stays.

A test should pin down several things. newInstance(int) yields the unchanged sentence for a contact with no invitations. newInstance(int, String) puts the trimmed name into the question, and a blank name falls back. For a primary contact with another invited contact, the message carries the hand-over note, and after deleteContact the invitation's primary_contact_id is that contact's id. For a sole invited primary contact, the message carries the deletion note, and the invitation row is gone afterwards.

@@ -22,12 +22,28 @@
      */
     int contactId;
 
+    /**
+     * Display name read from the arguments in onCreateDialog; null when the caller gave none.
+     */
+    String contactName;
+
     public static ContactDeleteDialog newInstance(int contactId) {
+        return newInstance(contactId, null);
+    }
+
+    /**
+     * Like newInstance(int), but the confirmation message names the contact when contactName
+     * is not empty.
+     */
+    public static ContactDeleteDialog newInstance(int contactId, String contactName) {
         ContactDeleteDialog f = new ContactDeleteDialog();
 
-        // Supply the contact id as an argument.
+        // Supply the contact id, and the name when there is one, as arguments.
         Bundle args = new Bundle();
         args.putInt("Id", contactId);
+        if (contactName != null) {
+            args.putString("Name", contactName);
+        }
         f.setArguments(args);
 
         return f;
@@ -38,14 +54,65 @@
 
         if (getArguments() != null) {
             contactId = getArguments().getInt("Id");
+            contactName = getArguments().getString("Name");
         }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle("Alert")
-                .setMessage("Are you sure want delete this contact?")
+                .setMessage(buildMessage())
                 .setPositiveButton("Yes", new DeleteConfirmListener(this))
                 .setNegativeButton("No",new CancelClickListener(this))
                 .create();
+    }
+
+    /**
+     * Builds the confirmation text: the contact's name when one was supplied, and a note on what
+     * happens to an invitation the contact is primary on, mirroring deleteContact.
+     */
+    String buildMessage() {
+        StringBuilder message = new StringBuilder();
+        if (contactName != null && contactName.trim().length() > 0) {
+            message.append("Are you sure want delete ").append(contactName.trim()).append("?");
+        } else {
+            message.append("Are you sure want delete this contact?");
+        }
+        if (isPrimaryContact(contactId)) {
+            if (countOtherInvitedContacts(contactId) > 0) {
+                message.append("\n\nThis contact is the primary contact of an invitation; ")
+                        .append("another invited contact will become its primary contact.");
+            } else {
+                message.append("\n\nThis contact is the primary contact of an invitation ")
+                        .append("with no other invited contacts; the invitation will be deleted too.");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * True when some invitation has the given contact as its primary contact.
+     */
+    final boolean isPrimaryContact(int contactId) {
+        Cursor cur = AppUtils.database.rawQuery(
+                "select primary_contact_id from invitations where primary_contact_id=" +
+                        contactId);
+        boolean primary = cur.moveToFirst();
+        cur.close();
+        return primary;
+    }
+
+    /**
+     * Counts the invited contacts other than the given one on the invitation whose primary
+     * contact it is; these are the rows deleteContact finds once the contact has left.
+     */
+    final int countOtherInvitedContacts(int contactId) {
+        Cursor cur = AppUtils.database.getDatabase().query("invited_contacts",
+                new String[]{"contact_id"},
+                "rsvp_id=(select rsvp_id from invitations where primary_contact_id=" +
+                        contactId + ") and contact_id<>" + contactId,
+                null, null, null, null);
+        int count = cur.getCount();
+        cur.close();
+        return count;
     }
 
     /**
@@ -64,11 +131,8 @@
         // If the contact is an invitation's primary contact, that invitation is deleted when no
         // invited contacts remain for its rsvp_id. Otherwise it passes to the remaining contact
         // with the lowest id, because the query orders by id.
-        String query =
-                "select primary_contact_id from invitations where primary_contact_id=" +
-                 + contactId;
-        Cursor cur = AppUtils.database.rawQuery(query);
-        if (cur.moveToFirst()) {
+        String query;
+        if (isPrimaryContact(contactId)) {
             query = "rsvp_id=(select rsvp_id from invitations where primary_contact_id=" +
                     contactId + ")";
             Cursor inviteCur = AppUtils.
@@ -85,7 +149,6 @@
             }
             inviteCur.close();
         }
-        cur.close();
         query = "select id from rsvp_meals where contact_id=" + contactId;
         Cursor attnDel = AppUtils.database.rawQuery(query);
         // Each meal row of the contact removes the attendees whose attnd_meal_id is that id or its
